Every entry in these string lists can carry a numeric tag, but the only thing one can do with a tag today is fetch the first matching value, or all matching values glued into one string. Callers that group entries by tag (for example by profile or feed id) have no way to tell how many entries a group holds, get the group back as a list, show only that group in the log, or drop the whole group without knowing each value. Working with tag groups should be as easy as the existing value-based operations, including the null-tolerant static forms.

The list already treats iInfo as a first-class tag. insertI stores a value with a tag, disp shows the tag in parentheses when it is 0 or more, and fndI walks li looking for i == s.iInfo. That lookup is private, though, and the public side of it is narrow. fndI(int) returns the first match as a STR. fndStr(i, sep) returns all matches combined into one string with sep. There is nothing that treats the tagged entries as a group in their own right.

The gap shows up on the removal side most clearly. remove(String) and ok(String) both go through remove_STR, which compares e.v with the given value. To drop every entry belonging to a tag, a caller first has to pull out the values and then remove them by value. That also removes same-valued entries under other tags, because remove_STR never looks at iInfo. Counting a group has the same problem. A caller has to join the values with a separator and split them again, and that breaks as soon as a value contains the separator.

Take a list holding "a" tagged 1, "b" tagged 2 and "c" tagged 1. fndStr(1) gives "a". fndStr(1, ",") gives "a" and "c" combined with the comma. There is no way to learn that tag 1 holds two entries without parsing that string. There is also no way to remove both without touching values under tag 2. If "b" were also "a" under tag 2, remove_STR with end true would take it out too.

I want four instance operations. The first counts the entries with a given tag. The second returns a new list_STR with those entries in their existing order. The third logs only the entries with a given tag. The fourth removes entries by tag. For removal I follow the shape of remove_STR exactly, with one public method that removes all matches and a two-argument form with the same end flag: false stops after the first match, true removes all. That gives callers the same choice they already have for values. The class also offers null-tolerant static helpers (size, toStr, getNext, assign), so the count, the sub-list and the removal each get a static form too.

One rule has to hold throughout: a negative tag matches nothing. fndI already guards with i >= 0, and disp treats a negative iInfo as untagged. If the new operations let -1 match, removing by tag -1 would wipe every untagged entry. That is almost certainly not what anyone means, and it would disagree with lookup. So the count returns 0 for a negative i. The sub-list comes back empty. The filtered display logs nothing. The removal returns false without touching the list or its iteration.

For removal I keep the start/hasNext/next/remove loop of remove_STR rather than iterating li directly and removing through a separate iterator. remove_STR already shows that this is how the class removes during a walk. Mixing a second iterator with list_util's own iteration state could probably leave that state stale. The cost is the same one remove_STR already has: start() restarts the list's own iteration. getNext continues wherever that iteration stands, so a removal by tag in the middle of a getNext sequence restarts it, exactly as a removal by value does today. I note that in the method comment so nobody is surprised. The debug log mirrors remove_STR: it logs only with dbg set and n above 0, prints the count and the remaining size, and shows the tag in parentheses where remove_STR quotes the value. The empty() early return is kept.

The sub-list follows assign. It builds a fresh list_STR and inserts the same STR objects rather than copies, so the entries are shared, as they are after assign. It passes this list's dbg on, so a debugging list yields a debugging sub-list. The static form returns null for a null list, as assign does, and not an empty list. That way a caller who already handles assign's null handles this one the same way. The static count returns 0 for null, like size. The static removal returns false for null.

For the display I leave disp alone. Its loop numbers every entry and shows a tag only when it is non-negative, and list_hidden overrides disp(String), so changing its signature or body is riskier than it is worth. The new filtered display numbers only the entries it shows, starting from 1 through ic_. Since every shown entry carries the requested non-negative tag, it always prints the tag in parentheses, in the same layout disp uses. An empty group logs nothing.

Back to the example. The count for tag 1 gives 2, for tag 2 gives 1, and for tag 3 or -1 gives 0. The sub-list for tag 1 holds "a" then "c". Removing tag 1 leaves only "b" and returns true. The two-argument form with end false removes just "a", leaving "b" and "c", and also returns true. Removing tag 3 returns false and leaves the list unchanged. Under the present code none of these are reachable without round-tripping through joined strings.

Nothing existing changes behaviour. fndI, fndStr, disp, remove_STR, ok, remove and getNext keep their bodies. The new names are all distinct from existing ones. fndAllI does not clash with the private fndI(int, String), because the name differs. removeI and remove_I do not overload remove or remove_STR, so existing calls such as cats.remove_STR(Str(new_cat, true), true) or hdNonce.remove() resolve as before. Subclasses like list_hidden inherit the new methods without needing any change.

The header comment describes what the class offers, so it gains a sentence about counting, showing, copying out and removing tag groups, and about negative tags matching nothing. The new methods carry short comments in the file's existing style, stating their null and negative-tag rules. The private fndI comment about negative i stays accurate, so it is left as is.

A test should pin down several things. The count, the sub-list and the removal agree on the same tagged list. The sub-list keeps insertion order and shares the STR instances. Removing with end false takes only the first match. A negative tag removes nothing even when untagged entries are present. A value that appears under two tags is removed only under the requested tag. The static forms return 0, null and false for a null list.

@@ -2,7 +2,8 @@
  * A list of STR values that adds string-based insert, lookup and removal, joining with optional
  * line breaks, and lookup by the iInfo tag each STR carries. The static helpers accept a null
  * list. getNext moves the list's own iterator forward without calling start, so it continues
- * wherever that iteration stands.
+ * wherever that iteration stands. Entries that share a tag can also be counted, shown, copied into
+ * a new list or removed together; a negative tag matches nothing there, just as in fndI.
  */
 package com.belbelor;
 
@@ -25,12 +26,23 @@
     return utst;
   }
   
+  /**
+   * Returns null for a null list, like assign; otherwise a new list with the entries tagged i.
+   */
+  public static list_STR fndAllI(list_STR list, int i) {
+    return list==null? null:list.fndAllI(i);
+  }
+  
   public static int size(list_STR list) {
     return list==null? 0:list.size();
   }
   
   public static String size_(list_STR list) {
     return size_(size(list));
+  }
+  
+  public static int cntI(list_STR list, int i) {
+    return list==null? 0:list.cntI(i);
   }
   
   public static String toStr(list_STR list, String sep) {
@@ -74,6 +86,17 @@
     }
   }
 
+  /**
+   * Like disp, but shows only the entries tagged i, numbered among themselves; nothing is logged
+   * when no entry carries the tag or i is negative.
+   */
+  public void dispI(String f, int i) {
+    int n = 0;
+    for (STR s: li)
+      if (i >= 0 && i == s.iInfo)
+        Log_t(f, ic_(++n) + Parans(s.iInfo) + " " + Apo(s.v));
+  }
+
   public STR insert(long str) {
     return insert(Str(str));
   }
@@ -138,6 +161,31 @@
           return str;
       }
     return str;
+  }
+  
+  /**
+   * Counts the entries tagged i; a negative i counts nothing, as in fndI.
+   */
+  public int cntI(int i) {
+    int n = 0;
+    if (i < 0) return n;
+    for (STR s: li)
+      if (i == s.iInfo)
+        n++;
+    return n;
+  }
+  
+  /**
+   * A new list holding the entries tagged i in their order; the entries themselves are shared, not
+   * copied, as in assign. A negative i gives an empty list.
+   */
+  public list_STR fndAllI(int i) {
+    list_STR utst = new list_STR(dbg);
+    if (i < 0) return utst;
+    for (STR s: li)
+      if (i == s.iInfo)
+        utst.insert(s);
+    return utst;
   }
   
   public String fndStr(int i) {
@@ -179,11 +227,43 @@
     return n > 0;
   }
 
+  public boolean removeI(int i) {
+    return remove_I(i, true);
+  }
+
+  /**
+   * Tag-based counterpart of remove_STR: end false stops after the first entry tagged i, end true
+   * removes them all. A negative i removes nothing. Like remove_STR it restarts the list's own
+   * iteration; the count is logged only when dbg is set.
+   */
+  public boolean remove_I(int i, boolean end) {
+    if (empty() || i < 0) return false;
+    int n = 0;
+    start();
+    while (hasNext()) {
+      STR e = (STR) next();
+      if (i == e.iInfo) {
+        remove();
+        n++;
+        if (!end)
+          break;
+      }
+    }
+    if (dbg && n > 0)
+      Log_t("remove_I", n_(n) + Parans(size()) + " " + Parans(i));
+    return n > 0;
+  }
+
   public static String getNext(list_STR list) {
     // A null list gives an empty string, as does an iterator with no next item.
     return list != null ? list.getNext() : "";
   }
   
+  public static boolean removeI(list_STR list, int i) {
+    // A null list has nothing to remove.
+    return list != null && list.removeI(i);
+  }
+  
   private String getNext() {
     return hasNext() ? ((STR) next()).v : "";
   }
